Deleting an automation gives no feedback when the gateway turns it down. Any result other than 0 or 3 leaves the screen silent. A reply with no result at all surfaces as the generic "数据解析异常" toast instead of an operation failure. Enabling already reports refusals, but its result check is written differently from delete's, and the two envelopes are assembled separately. Delete should report failure the way enable does, and both should judge replies by the same rule. Each endpoint string should be spelled once, so the request sent and the reply parser cannot drift apart.

The presenter sends three kinds of request: reading a page of strategies, toggling one on or off, and deleting one. Each request method writes its endpoint into `url`, and `onSuccess` compares `url` against string literals to choose how to read the reply. The read branch builds the strategy list and page count. The enable branch calls `enableSuccess` or shows a failure toast. The delete branch calls `deleteStrategySuccess` on success. A final else branch handles an add reply, which none of these three endpoints produce.

The delete branch is where the real fault lies. Its condition is `object.has("result") && object.getInt("result") == 0 || object.getInt("result") == 3`. Because `&&` binds tighter than `||`, the second comparison runs even when `has("result")` is false. The guard protects only the first comparison. For a reply that lacks `result`, the left side is false, so the right side evaluates `getInt("result")`. That throws a `JSONException`, which the outer catch turns into "数据解析异常". That toast is wrong: the reply parsed fine, the operation just was not confirmed. For a reply with `result` 5, both sides are false and nothing happens at all. The user taps delete, the item stays, and no message appears.

The comment above the branch says it accepts 0 or 3 "as enable does", and that "any other result shows nothing here". The first half is only true when `result` is present. The second half describes the gap I want to close. Enable, by contrast, parenthesises correctly and shows "自动化操作失败,result为" plus the raw reply for anything it does not accept. The two operations go to the same gateway with the same envelope, so they should agree on what counts as accepted.

I want one private predicate that decides whether an operation reply was accepted, and both branches should use it. It returns false when `result` is missing, and otherwise checks for 0 or 3 after reading the value once. Reading once matters a little. The current enable code calls `getInt` twice, and the delete code may call it where it should not. With a single read, a non-numeric `result` still throws `JSONException` and still lands on the parse-error toast. That case genuinely is a malformed reply, so the outcome stays as it is today.

For delete's failure case I add a toast in the same shape as enable's: "删除自动化失败,result为" followed by the raw reply. Including the raw reply mirrors what enable already does and gives the same diagnostic value. The success path keeps "删除成功" followed by `deleteStrategySuccess`, in that order.

Worked through with values, the new rule behaves like this. A delete reply `{"result":0}` or `{"result":3}` gives "删除成功" and the success callback, the same as now. A delete reply `{"result":5}` gives nothing today, and afterwards gives the new failure toast with that text. A delete reply `{"code":1}` gives "数据解析异常" today, and afterwards gives the failure toast as well. For enable, `{"result":3}` still calls `enableSuccess`, and `{}` still shows "自动化操作失败,result为{}". Enable's observable behaviour does not move.

The second half of the work concerns how requests and parsers are tied together. The endpoint strings appear as literals in every request method and again in `onSuccess`. The read method even spells its endpoint twice: once into `url`, and once directly as the argument to `getNetData_V2`. Nothing stops someone from changing one copy and not the other. The read request would then still go out, but `url` would no longer match the parser, and the reply would fall into the add branch. I move the three endpoints into private constants, and every request method sends `url` itself, so the value compared in `onSuccess` is always exactly the value sent. The operation codes 4002 and 4003 move into constants next to them, since they belong to the same pairing of operation and endpoint.

Enable and delete build an identical envelope. The body goes into a `property` object beside `addr` from the strategy's mac. `property`, `uid` and `platform` 2 sit at the top level. I pull that into one helper that takes the strategy and the operation body and returns the envelope. The keys and values stay exactly as they are now, and key order in an org.json object carries no meaning, so the server sees the same request. The request methods shrink to building their own body, which is the only part that differs. Enable still flips `state` based on `getState()`.

The dispatch in `onSuccess` becomes a short chain that hands the parsed object to one private method per endpoint. The read method carries the list and page-count logic over unchanged, including its comment: with a limit of 10, a total of 25 gives 3 pages, 20 gives 2, and a reply without `total` gives 0. The add branch stays inline and untouched. Each handler declares `throws JSONException`, so the single catch in `onSuccess` still produces the parse toast for genuinely malformed replies, just as before.

I considered a bigger restructuring, such as giving each request its own callback so that a read reply could never be parsed by the enable handler. That would fix the overwrite problem the class comment describes. However, the model's callback type is probably whatever `BasePresenter` implements, along with whatever failure methods it carries. Building anonymous callbacks without knowing that contract would be guesswork. Queueing requests so that only one is in flight has the same dependency: a failed request would stall the queue unless I hook the failure path, which I do not own here. So the dispatch stays keyed on `url`, and the class comment's description of that remains accurate.

Callers are unaffected in what they call. `getStrategy(skip)`, `enableStrategy(...)` and `deleteStrategy(...)` keep their signatures and still return nothing. They still do nothing when no view is attached, and they still send the same JSON. What the views notice is limited to delete: a refused or unconfirmed delete now produces a toast where before it produced silence or a parse-error message. The view already has `showToast`, so no new view method is needed.

Two comments must change. The class header gains a sentence stating the shared acceptance rule, so a reader does not have to find it in the handlers. The delete comment is replaced, because "any other result shows nothing" stops being true. Everything else, including the failure message text for enable and the add branch's "服务器繁忙，请稍后再试", stays word for word.

A test of `onSuccess` should pin down the following. After `deleteStrategy`, a reply of `{"result":0}` and one of `{"result":3}` each produce "删除成功" followed by `deleteStrategySuccess`. A reply of `{"result":5}` and one of `{}` each produce the delete failure toast and no success callback. A reply of `{"result":"x"}` produces "数据解析异常". The enable cases should mirror these with its own messages. A read test should check that the request goes to the same endpoint string that `onSuccess` compares against, and that totals of 25 and 20 give 3 and 2 pages.

@@ -4,7 +4,8 @@
  * sending, and onSuccess compares that field to pick a parser, so a reply is read according to
  * whichever request was sent last. Every request passes the presenter itself as the MvpModel
  * callback and does nothing while no view is attached. Enable and delete address the strategy by
- * its id inside a "property" object that holds the gateway mac and a coded body.
+ * its id inside a "property" object that holds the gateway mac and a coded body. Their replies
+ * count as accepted when "result" is 0 or 3; any other result, or none, shows a failure toast.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -23,6 +24,12 @@
 
 public class StrategyPresenster extends BasePresenter implements StrategyContract.StrategyPresenster {
     private StrategyContract.StrategyView strategyView;
+
+    private static final String URL_READ = "strategy/v1_0/read";
+    private static final String URL_ENABLE = "strategy/v1_1/enable";
+    private static final String URL_DELETE = "strategy/v1_1/delete";
+    private static final int CODE_ENABLE = 4002;
+    private static final int CODE_DELETE = 4003;
 
     private MvpModel mvpModel;
     /**
@@ -50,18 +57,11 @@
         }
 
         try {
-            url = "strategy/v1_1/delete";
-            JSONObject json = new JSONObject();
+            url = URL_DELETE;
             JSONObject body = new JSONObject();
             body.put("rid", strategy.getId());
-            body.put("code", 4003);
-            JSONObject property = new JSONObject();
-            property.put("addr", strategy.getMac());
-            property.put("body", body);
-            json.put("property", property);
-            json.put("uid", strategy.getUid());
-            json.put("platform", 2);
-            mvpModel.getNetData_V2(url, json, this);
+            body.put("code", CODE_DELETE);
+            mvpModel.getNetData_V2(url, buildOperation(strategy, body), this);
         } catch (JSONException e) {
         }
     }
@@ -76,14 +76,14 @@
         if (!isViewAttached()) {
             return;
         }
-        url = "strategy/v1_0/read";
+        url = URL_READ;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("platform", 2);
             jsonObject.put("skip", pageNo);
             jsonObject.put("limit", CommonConstants.limit);
             jsonObject.put("name", "");
-            mvpModel.getNetData_V2("strategy/v1_0/read", jsonObject, this);
+            mvpModel.getNetData_V2(url, jsonObject, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,8 +100,7 @@
             return;
         }
         try {
-            url ="strategy/v1_1/enable";
-            JSONObject json = new JSONObject();
+            url = URL_ENABLE;
             JSONObject body = new JSONObject();
             body.put("rid", strategy.getId());
             if (strategy.getState() == 0) {
@@ -109,14 +108,8 @@
             } else {
                 body.put("state", 0);
             }
-            body.put("code", 4002);
-            JSONObject property = new JSONObject();
-            property.put("addr", strategy.getMac());
-            property.put("body", body);
-            json.put("property", property);
-            json.put("uid", strategy.getUid());
-            json.put("platform", 2);
-            mvpModel.getNetData_V2(url, json, this);
+            body.put("code", CODE_ENABLE);
+            mvpModel.getNetData_V2(url, buildOperation(strategy, body), this);
         } catch (Exception e) {
         }
     }
@@ -126,33 +119,13 @@
         super.onSuccess(result);
         try {
             JSONObject object = new JSONObject(result);
-            if (url.equals("strategy/v1_0/read")) {
-                List<Strategy> list = new ArrayList<>();
-                JSONArray array = object.getJSONArray("rows");
-                // The page count is total divided by the page size, rounded up. With a limit of
-                // 10, a total of 25 gives 2 remainder 5, so 3 pages, while 20 gives exactly 2. A
-                // reply without total yields 0 pages.
-                int total = object.has("total")?object.getInt("total"):0;
-                int pageTotal = total % CommonConstants.limit == 0 ? (total / CommonConstants.limit) : (total / CommonConstants.limit) + 1;
-                for (int i = 0; i < array.length(); i++) {
-                    Strategy strategy = new Strategy(array.getJSONObject(i));
-                    list.add(strategy);
-                }
-                strategyView.getSuccess(pageTotal, list);
-            } else if (url.equals("strategy/v1_1/enable")) {
-                // Accepts result 0 or 3. A reply without "result" shows the operation-failed toast.
-                if (object.has("result") && (object.getInt("result") == 0 || object.getInt("result") == 3)) {
-                    strategyView.enableSuccess();
-                } else {
-                    strategyView.showToast("自动化操作失败,result为" + result);
-                }
-            }else if (url.equals("strategy/v1_1/delete")){
-                // Accepts result 0 or 3, as enable does. Any other result shows nothing here.
-                if (object.has("result") && object.getInt("result") == 0 || object.getInt("result") == 3) {
-                    strategyView.showToast("删除成功");
-                    strategyView.deleteStrategySuccess();
-                }
-            }else {
+            if (url.equals(URL_READ)) {
+                onReadResult(object);
+            } else if (url.equals(URL_ENABLE)) {
+                onEnableResult(object, result);
+            } else if (url.equals(URL_DELETE)) {
+                onDeleteResult(object, result);
+            } else {
                 if (object.has("rid") && object.has("result") && object.getInt("result") == 0) {
                     strategyView.addStrategySuccess();
                 } else {
@@ -163,4 +136,64 @@
             strategyView.showToast("数据解析异常");
         }
     }
+
+    /**
+     * Wraps an operation body in the envelope enable and delete share: the body sits in a
+     * "property" object next to the gateway mac, with the owner uid and platform at the top.
+     */
+    private JSONObject buildOperation(Strategy strategy, JSONObject body) throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONObject property = new JSONObject();
+        property.put("addr", strategy.getMac());
+        property.put("body", body);
+        json.put("property", property);
+        json.put("uid", strategy.getUid());
+        json.put("platform", 2);
+        return json;
+    }
+
+    /**
+     * An enable or delete reply is accepted when "result" is 0 or 3. A reply without "result"
+     * is not accepted; a "result" that is not a number still throws JSONException.
+     */
+    private boolean isOperationAccepted(JSONObject object) throws JSONException {
+        if (!object.has("result")) {
+            return false;
+        }
+        int code = object.getInt("result");
+        return code == 0 || code == 3;
+    }
+
+    private void onReadResult(JSONObject object) throws JSONException {
+        List<Strategy> list = new ArrayList<>();
+        JSONArray array = object.getJSONArray("rows");
+        // The page count is total divided by the page size, rounded up. With a limit of
+        // 10, a total of 25 gives 2 remainder 5, so 3 pages, while 20 gives exactly 2. A
+        // reply without total yields 0 pages.
+        int total = object.has("total")?object.getInt("total"):0;
+        int pageTotal = total % CommonConstants.limit == 0 ? (total / CommonConstants.limit) : (total / CommonConstants.limit) + 1;
+        for (int i = 0; i < array.length(); i++) {
+            Strategy strategy = new Strategy(array.getJSONObject(i));
+            list.add(strategy);
+        }
+        strategyView.getSuccess(pageTotal, list);
+    }
+
+    private void onEnableResult(JSONObject object, String result) throws JSONException {
+        if (isOperationAccepted(object)) {
+            strategyView.enableSuccess();
+        } else {
+            strategyView.showToast("自动化操作失败,result为" + result);
+        }
+    }
+
+    private void onDeleteResult(JSONObject object, String result) throws JSONException {
+        // Same rule as enable; a refused or unconfirmed delete shows a failure toast.
+        if (isOperationAccepted(object)) {
+            strategyView.showToast("删除成功");
+            strategyView.deleteStrategySuccess();
+        } else {
+            strategyView.showToast("删除自动化失败,result为" + result);
+        }
+    }
 }
